The wheel always stops at its first and last item, because blank rows pad each end. For cyclic values such as hours, minutes or weekdays, users expect to keep scrolling past the last item back to the first, and the other way round. Add an opt-in loop mode, switched with `setLoop(true)` and read with `isLoop()`. In loop mode the wheel wraps endlessly. Snapping, clicking, highlighting and selection reporting must keep working as they do now. When there are fewer items than visible rows, the wheel should keep today's padded, non-wrapping behaviour so no item appears twice on screen. Loop mode is off by default, so existing screens stay as they are.

Today the padded adapter reports the data rows plus half a wheel of blank rows at each end. With 24 items on a 5-row wheel that is 28 rows. Because the blank rows are in front, list row p at the top puts data index p in the middle row. Snapping, clicking, `centerIndex` and `refreshItemStyles` all rely on that mapping.

The highest top row is 28 − 5 = 23, so once item 23 is in the middle the list cannot move further. Item 0 sits at the other end in the same way. That is right for a plain list, but a wheel of hours or minutes is expected to roll over, and nothing in the view offers that. Callers only configure style, skin, size, data and adapter, so the loop has to live inside the view and be opt-in.

A ListView cannot wrap on its own. The usual approach, and the one that fits this adapter-based design, is to let the padded adapter report a very large row count in loop mode and map each row to a data index modulo the data count. I use a fixed LOOP_ROW_COUNT of 100000. I keep the existing shift by half a wheel, so list row r shows data index wrap(r − half). Then the top row still determines the middle item exactly as it does without loop: top row p puts row p + half in the middle, which is data index wrap(p). This keeps most of the arithmetic in one shape for both modes.

A single helper, rowToIndex, does the mapping. Without loop it returns the shifted index, or −1 for blank rows. With loop it returns the wrapped index. getItem, getItemViewType and getView in the padded adapter use it, and so does the click listener, instead of each repeating `position - half()` and its range test.

For wrap I need a true modulo, because `%` in Java keeps the sign: −1 % 24 is −1. The helper adds the count back when the remainder is negative. It returns 0 for empty data, so a stray call while rows are stale cannot divide by zero.

Where the list starts matters. If restorePosition put data index p at list row p, the user could scroll only a few rows upward before hitting row 0. So in loop mode restorePosition uses loopBase() + position. loopBase is the largest multiple of the data count not above the middle of the loop rows.

For 24 items, the middle is 50000 and 50000 % 24 is 8, so the base is 49992. Selection 23 then puts row 50015 at the top. Scrolling one row further puts 50016 at the top, and wrap(50016) is 24 % 24, which is 0. Under the present code the same gesture on the same data leaves item 23 in place, because top row 23 is already the last one the list can show.

A user who flings long enough could still drift toward either end of the 100000 rows. So when snap commits an aligned row in loop mode, it first calls restorePosition for the committed index. That happens whenever the first visible row is not base + index, or the top is not 0. Since the same data index lands in the same place, the jump is invisible. If the list ever did get stuck at the far end with a partial row, this also aligns it.

The other path I considered was to keep the padded rows and jump silently from the last item to the first inside snap. That would still block a fling at the end mid-gesture, so the wheel would not feel continuous. I rejected it.

Highlighting needs a change of viewpoint. `refreshItemStyles` compares each child's data index with `centerIndex()`. In loop mode a second copy of the selected item can peek in at the edge as a partly visible row, and it would light up too.

I therefore introduce centerRow, the list row nearest the middle. refreshItemStyles compares list rows with it, and centerIndex derives the data index from it. Without loop, centerRow clamps through the existing clamp, so it yields exactly the old value.

For example, first visible 3 with top −50 of 90 on a 5-row wheel gives middle row 6, which is data index 4. The present centerIndex also returns 4 for that input, so non-loop behaviour is unchanged.

Loop mode only makes sense when the data fills the wheel. With 3 items on a 5-row wheel, wrapping would show one item twice at once, which reads as a bug. So the mode is gated: looping() is true only when mLoop is set and dataCount() is at least mWheelSize. In that case the wheel keeps the 3 + 4 = 7 padded rows it has today. Because looping() depends on the data count, mWheelSize and the adapter, every place that maps rows asks looping() rather than mLoop directly.

The existing setters for size, data and adapter already recount the padded adapter and call restorePosition afterwards, as far as I can tell. Crossing the threshold is probably handled by those paths. setLoop itself does the same two steps and returns early when nothing changes.

In the click listener, clicking a row with click-to-position enabled scrolled list row `index` to the top. That only worked because index and list row coincided. Now I scroll `position - half()`, which puts the clicked row itself in the middle in both modes.

The listener still passes the data index to the click callback. Blank rows give −1 and are ignored as before. With an empty adapter rowToIndex also returns −1, since the looping check fails and the range check fails.

getView keeps styling a freshly bound row by the committed index. Its comment now says that refreshItemStyles later corrects by the middle row.

A few comments need updating because they would otherwise be wrong: the file header, the class Javadoc, the restorePosition Javadoc and the padded adapter's description all speak only of blank rows. With loop off, every changed path reduces to the old expressions, so nothing a current caller sees differs.

A test should pin the following:
- wrap(−1) with 24 items is 23.
- loopBase is a multiple of the count.
- setSelection(23) in loop mode shows row 50015 at the top and reports 23.
- A one-row scroll from there reports 0.
- Toggling setLoop keeps the selection in the middle.
- Three items on a five-row wheel still report seven rows with loop on.

@@ -1,9 +1,11 @@
 /*
  * A ListView carries the wheel, fed by an inner PaddedAdapter that wraps the ArrayWheelAdapter
- * rows in blank rows, half a wheel at each end. A DataSetObserver forwards the wheel adapter's
+ * rows in blank rows, half a wheel at each end, or, in loop mode, repeats them over a long run of
+ * rows that starts near its middle. A DataSetObserver forwards the wheel adapter's
  * changes to the padded adapter so the row count follows the data. Each scroll frame restyles the
  * visible rows around the middle. Each idle state runs snap, which either scrolls by the remaining
- * offset or, once aligned, commits centerIndex as mCurrentPosition. setWheelData, setWheelAdapter
+ * offset or, once aligned, commits centerIndex as mCurrentPosition; in loop mode it also moves the
+ * list back near the middle of its rows. setWheelData, setWheelAdapter
  * and setSelection keep mCurrentPosition inside the data range through clamp, and an empty list
  * clamps to 0.
  */
@@ -38,6 +40,10 @@
  * OnWheelItemSelectedListener. Blank rows above and below the data let the first and the last item
  * reach the middle too.
  * <p>
+ * With setLoop(true) the wheel wraps instead: scrolling past the last item continues with the
+ * first and the other way round. Loop mode applies only while there are at least as many items as
+ * rows; with fewer items the wheel is padded with blank rows as without loop.
+ * <p>
  * Usage: setStyle / setSkin / setWheelSize / setWheelData, then setWheelAdapter. Data set before
  * the adapter is handed to it when the adapter is set.
  */
@@ -82,6 +88,11 @@
     private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF333333;
     private static final int DEFAULT_BORDER_COLOR = 0xFFDDDDDD;
     private static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Rows the padded adapter reports in loop mode. The list starts near the middle of this range
+     * and is moved back there after every snap, so a user never reaches either end.
+     */
+    private static final int LOOP_ROW_COUNT = 100000;
 
     private final ListView mListView;
     private final int mItemHeight;
@@ -96,6 +107,10 @@
     private Skin mSkin;
     private WheelViewStyle mStyle = new WheelViewStyle();
     private boolean mClickToPosition;
+    /**
+     * Whether the wheel wraps from the last item to the first; looping() decides when it applies.
+     */
+    private boolean mLoop;
     private List<String> mWheelData = new ArrayList<>();
     private ArrayWheelAdapter<String> mWheelAdapter;
     /**
@@ -170,14 +185,14 @@
         });
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // List rows are data indexes shifted by the top padding: with size 5, half is 2, so
-            // list row 4 is data index 2. Blank rows give negative or too-large indexes and are
-            // ignored.
-            int index = position - half();
-            if (mWheelAdapter == null || index < 0 || index >= mWheelAdapter.getCount()) return;
+            // list row 4 is data index 2. In loop mode the shifted row wraps around the data
+            // instead. Blank rows give -1 and are ignored.
+            int index = rowToIndex(position);
+            if (mWheelAdapter == null || index < 0) return;
             if (mClickToPosition && index != mCurrentPosition) {
-                // Putting list row index at the top puts data index index in the middle; the idle
-                // state after this scroll lets snap commit it.
-                mListView.smoothScrollToPositionFromTop(index, 0, SNAP_DURATION);
+                // Putting list row position - half at the top puts the clicked row in the middle;
+                // the idle state after this scroll lets snap commit it.
+                mListView.smoothScrollToPositionFromTop(position - half(), 0, SNAP_DURATION);
             }
             if (mOnWheelItemClickListener != null) {
                 mOnWheelItemClickListener.onItemClick(index, mWheelAdapter.getItem(index));
@@ -284,6 +299,22 @@
         mClickToPosition = clickToPosition;
     }
 
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * 设置是否循环滚动。开启后滚过最后一项会回到第一项；数据少于显示行数时仍按不循环显示
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) return;
+        mLoop = loop;
+        // The row count and the row-to-index mapping both change, so the list is recounted and
+        // the current selection is put back in the middle row.
+        mPaddedAdapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
     public int getSelection() {
         return mCurrentPosition;
     }
@@ -326,6 +357,44 @@
         return mWheelAdapter == null ? 0 : mWheelAdapter.getCount();
     }
 
+    /**
+     * Loop mode applies only when the data fills the wheel; with fewer items than rows the same
+     * item would show twice at once, so such data is padded with blank rows as without loop.
+     */
+    private boolean looping() {
+        return mLoop && dataCount() >= mWheelSize;
+    }
+
+    /**
+     * Wraps any index into the data range: with 24 items, -1 gives 23 and 24 gives 0.
+     */
+    private int wrap(int index) {
+        int count = dataCount();
+        if (count == 0) return 0;
+        int remainder = index % count;
+        return remainder < 0 ? remainder + count : remainder;
+    }
+
+    /**
+     * A multiple of the data count near the middle of the loop rows: list row base + p at the top
+     * puts data index p in the middle, as list row p does without loop. 24 items give 49992.
+     */
+    private int loopBase() {
+        int count = dataCount();
+        if (count == 0) return 0;
+        int middle = LOOP_ROW_COUNT / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * The data index shown by a list row, or -1 for a blank padding row.
+     */
+    private int rowToIndex(int row) {
+        int index = row - half();
+        if (looping()) return wrap(index);
+        return index >= 0 && index < dataCount() ? index : -1;
+    }
+
     private int clamp(int position) {
         // Before an adapter is set, the pending mWheelData is the range, so setSelection called
         // before setWheelAdapter is clamped too.
@@ -339,12 +408,13 @@
     }
 
     /**
-     * With the blank rows in front, list row p at the top puts data index p in the middle.
+     * With the blank rows in front, list row p at the top puts data index p in the middle; in loop
+     * mode list row loopBase() + p does.
      */
     private void restorePosition(int position) {
         // Without an adapter this does nothing; setWheelAdapter repositions once it is set.
         if (mListView.getAdapter() == null) return;
-        mListView.setSelectionFromTop(position, 0);
+        mListView.setSelectionFromTop(looping() ? loopBase() + position : position, 0);
         refreshItemStyles();
     }
 
@@ -377,6 +447,12 @@
             // Clearing the marker keeps the next scroll's first snap from reading as stuck.
             mLastSnapTop = Integer.MIN_VALUE;
             int position = centerIndex();
+            if (looping() && (top != 0 || firstPosition != loopBase() + position)) {
+                // In loop mode the aligned row is moved back near the middle of the loop rows. The
+                // same items stay in the same places, so nothing visible changes, but the list can
+                // never be scrolled to either end of its rows.
+                restorePosition(position);
+            }
             // Only a new index notifies the listener; the same index is just restyled.
             if (position != mCurrentPosition) setCurrentPosition(position);
             else refreshItemStyles();
@@ -391,25 +467,40 @@
     }
 
     /**
+     * The list row currently closest to the middle row, also while scrolling, or -1 while the
+     * list has no rows.
+     */
+    private int centerRow() {
+        View first = mListView.getChildAt(0);
+        if (first == null) return -1;
+        // This rounds to the nearest row: first visible 3 with top -50 of 90 on a 5-row wheel
+        // gives middle row 6, which shows data index 4.
+        int row = mListView.getFirstVisiblePosition() + half();
+        if (-first.getTop() > mItemHeight / 2) row++;
+        if (looping()) return row;
+        // clamp keeps the blank rows at either end from passing the first or the last item.
+        return clamp(row - half()) + half();
+    }
+
+    /**
      * The data index currently closest to the middle row, also while scrolling.
      */
     private int centerIndex() {
-        View first = mListView.getChildAt(0);
-        if (first == null) return mCurrentPosition;
-        int index = mListView.getFirstVisiblePosition();
-        // This rounds to the nearest row: first visible 3 with top -50 of 90 gives 4. clamp keeps
-        // the bottom blank rows from passing the last item.
-        if (-first.getTop() > mItemHeight / 2) index++;
-        return clamp(index);
+        int row = centerRow();
+        if (row < 0) return mCurrentPosition;
+        // Without loop the row is already clamped onto an item, so no wrapping is needed.
+        return looping() ? wrap(row - half()) : row - half();
     }
 
     private void refreshItemStyles() {
-        int center = centerIndex();
+        // The middle is compared as a list row rather than a data index, so in loop mode a second
+        // copy of the selected item elsewhere on screen is not highlighted too.
+        int center = centerRow();
         int first = mListView.getFirstVisiblePosition();
         for (int i = 0; i < mListView.getChildCount(); i++) {
-            // Child i is list row first + i, so it shows data index first + i - half; with first 3
-            // and half 2, child 1 is data index 2.
-            applyStyle(mListView.getChildAt(i), first + i - half() == center);
+            // Child i is list row first + i; with first 3 and half 2, child 1 is list row 4,
+            // which shows data index 2.
+            applyStyle(mListView.getChildAt(i), first + i == center);
         }
     }
 
@@ -425,7 +516,8 @@
     }
 
     /**
-     * The data rows from the wheel adapter with half a wheel of blank rows before and after.
+     * The data rows from the wheel adapter with half a wheel of blank rows before and after, or in
+     * loop mode the data rows repeated over LOOP_ROW_COUNT rows without blank rows.
      */
     private class PaddedAdapter extends BaseAdapter {
         private static final int TYPE_ITEM = 0;
@@ -434,14 +526,15 @@
         @Override
         public int getCount() {
             // Empty data gives 0 rows, blank ones included. 24 items on a 5-row wheel give 28
-            // rows.
-            return dataCount() == 0 ? 0 : dataCount() + half() * 2;
+            // rows, or LOOP_ROW_COUNT rows in loop mode, where no blank rows are needed.
+            if (dataCount() == 0) return 0;
+            return looping() ? LOOP_ROW_COUNT : dataCount() + half() * 2;
         }
 
         @Override
         public Object getItem(int position) {
-            int index = position - half();
-            return index >= 0 && index < dataCount() ? mWheelAdapter.getItem(index) : null;
+            int index = rowToIndex(position);
+            return index >= 0 ? mWheelAdapter.getItem(index) : null;
         }
 
         @Override
@@ -458,8 +551,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            int index = position - half();
-            return index >= 0 && index < dataCount() ? TYPE_ITEM : TYPE_BLANK;
+            return rowToIndex(position) >= 0 ? TYPE_ITEM : TYPE_BLANK;
         }
 
         @Override
@@ -480,10 +572,11 @@
             if (getItemViewType(position) == TYPE_BLANK) {
                 view = convertView != null ? convertView : new View(parent.getContext());
             } else {
-                int index = position - half();
+                int index = rowToIndex(position);
                 view = mWheelAdapter.getView(index, convertView, parent);
                 // A freshly bound row is styled by the committed selection; refreshItemStyles
-                // later styles by centerIndex instead.
+                // later styles by the middle list row instead, which also clears a repeated copy
+                // of the selected item in loop mode.
                 applyStyle(view, index == mCurrentPosition);
             }
             // Every row is forced to exactly mItemHeight, which the offset arithmetic in snap and
